In the course discussion list, a reply is labelled with the raw parent comment id, for example "beta 回复 7". Readers cannot tell who is being answered, because the id means nothing to them. A reply should name the author of the comment it answers, as in "beta 回复 alpha", whenever that comment is among the loaded comments. If the answered comment is not in the list, or has no nickname, the label should stay exactly as it is today. Top-level comments, reply posting and everything else about the page should not change.

Each row is built in getView. When a comment's parentID is empty, the row shows the nickname followed by "说". Otherwise it shows the nickname, " 回复 " and parentID itself. The reply handler in the same adapter sends the clicked comment's commentID as ParentID when it opens AddEditActivity. So a reply's parentID is probably the commentID of the comment it answers, which is an internal number and not a person. That is the gap: the data needed to show a name is usually already in dataList, but nothing connects a parentID to the row that carries it.

The simplest fix would be to scan dataList inside getView for the row whose commentID equals parentID. That costs a linear search for every reply row on every redraw. mHandler redraws the whole list on each playback event, so the scans would add up. Instead I keep a HashMap from commentID to nickName beside dataList. A small helper does the lookup and falls back to parentID when no usable name is found.

The map has to stay in step with dataList. dataList only changes on the UI thread, in two places: onResume clears it before a reload, and the fetch reply clears it and then adds the new rows. I clear the map next to both clears and fill it right after dataList.addAll(resultList), from the same resultList. Everything stays on the UI thread, so the map needs no locking, just like the list it mirrors.

When the reply is empty, dataList is left as it was, and so is the map, because neither clear runs on that path. When the server answers without a commentList, dataList has already been cleared in that branch. The map is cleared at the same point, so no stale nicknames survive into an empty list. Rows with an empty commentID are skipped when filling the map, so a blank key can never match a parentID.

The fallback matters for compatibility. If the answered comment is not among the loaded rows, the label keeps today's exact text, "nickname 回复 parentID". That can happen if it was deleted or the server does not return it. The same holds when the answered row's nickName is empty, because the helper treats an empty name as missing. Top-level rows are untouched, and the intent extras sent by both reply paths stay as they are. Nothing that reaches the server changes.

Here is an example. The loaded rows are commentID "7" with nickName "alpha" and no parentID, and commentID "9" with nickName "beta" and parentID "7". Today row 9 reads "beta 回复 7". With the map, row 9 reads "beta 回复 alpha", and row 7 still reads "alpha说". Now suppose the list holds only row 9, because comment 7 is absent. The lookup returns null and row 9 reads "beta 回复 7", as before.

Outside the helper, the map and the reply branch of getView, a few places still need attention. java.util.HashMap needs an import. The comment above the nickname line in getView now describes parentID as the label, so it must say that the parent's nickname is shown, with parentID only as a fallback. The map also needs its own field comment saying it follows dataList on the UI thread.

A test should pin down four cases. A reply whose parent is loaded shows the parent's nickname. A reply whose parent is missing shows the raw parentID. A reply whose parent has an empty nickname also shows parentID. After a course change, the new course's replies never pick up the previous course's nicknames. That last case is covered by clearing the map in onResume together with dataList.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +60,19 @@
 	 * Rows read by the Adapter; changed only on the UI thread, in onResume and in the fetch reply.
 	 */
 	ArrayList<CommonDataInfo> dataList = new ArrayList<CommonDataInfo>();
+	/**
+	 * Nicknames of the rows in dataList keyed by their commentID, so a reply can name the author
+	 * it answers. Cleared and filled together with dataList, on the UI thread.
+	 */
+	HashMap<String, String> nickNameById = new HashMap<String, String>();
+	/**
+	 * Name shown after " 回复 " for a reply: the nickname of the answered comment when it is among
+	 * the loaded rows and not empty, otherwise parentID itself.
+	 */
+	private String replyTargetName(String parentID) {
+		String name = nickNameById.get(parentID);
+		return TextUtils.isEmpty(name) ? parentID : name;
+	}
 	/**
 	 * Course the latest load was started for; a fetch reply for any other course is discarded and
 	 * refetched.
@@ -111,6 +125,7 @@
 		if(!isLoad || oldId==null || !oldId.equals(CourseDetailActivity.CourseId)||isNeedReLoad){
 			// Clearing first keeps the previous course's rows off screen while the new fetch runs.
 			dataList.clear();
+			nickNameById.clear();
 			adapter.notifyDataSetChanged();
 			oldId = CourseDetailActivity.CourseId;
 			initData();
@@ -161,11 +176,20 @@
 								ZwyCommon.showToast("数据获取失败，请稍后重试");
 							}else{
 								dataList.clear();
+								nickNameById.clear();
 								CommonDataInfo resultInfo = new CommonDataInfo(res);
 								JSONArray jsonArray = resultInfo.getJSONArray("commentList");
 								if(jsonArray!=null){
 									List<CommonDataInfo> resultList = CommonDataInfo.doHttpStaff(jsonArray);
 									dataList.addAll(resultList);
+									// Indexes the new rows so replies among them can name the
+									// author they answer.
+									for(CommonDataInfo item : resultList){
+										String itemID = item.getString("commentID");
+										if(!TextUtils.isEmpty(itemID)){
+											nickNameById.put(itemID, item.getString("nickName"));
+										}
+									}
 								}else{
 									String resultMsg = resultInfo.getString("resultMsg");
 									String resultCode = resultInfo.getString("resultCode");
@@ -311,12 +335,13 @@
 				holder.ContentText.setVisibility(View.VISIBLE);
 			}
 			holder.ContentText.setText(Content);
-			// A reply shows the nickname, " 回复 " and parentID; a top-level comment shows the
-			// nickname followed by "说".
+			// A reply shows the nickname, " 回复 " and the answered comment's nickname, or parentID
+			// when that comment is not loaded; a top-level comment shows the nickname followed by
+			// "说".
 			if(TextUtils.isEmpty(parentID)){
 				holder.NickNameText.setText(NickName + "说");
 			}else{
-				holder.NickNameText.setText(NickName +" 回复 "+ parentID);
+				holder.NickNameText.setText(NickName +" 回复 "+ replyTargetName(parentID));
 			}
 			holder.replyText.setOnClickListener(new View.OnClickListener() {
 				@Override
